The bind method in the text_input_form binding repeats the same find, null-check and break block for each of its five required views, around a labelled block and a shared mutable id. Collapse that repetition so that adding or reordering a view touches one line. Lookup order, exception type and message must stay exactly as they are.

Today bind wraps five near-identical steps in a labelled block named missingId. Each step assigns the id to a shared local, calls ViewBindings.findChildViewById, tests for null and breaks out. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the message "Missing required view with ID: ". That works, but the shared id variable and the labelled break are only there so one throw site can report whichever lookup failed. Every new view costs five lines. A step that forgot to assign id before its lookup would report the wrong name.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text when the result is null. bind then becomes one declaration per view, in the same order. I prefer this to keeping the labelled block with shorter bodies, because the block exists only to route failures to a single throw. Once the throw sits in the helper, the label, the break and the id local all go. ViewBindings.findChildViewById is already generic over View, so the helper's type parameter is inferred from each assignment as it is today.

Two things must not change. The two TextInputLayout lookups still have to happen and still have to be assigned to TextInputLayout locals. The assignment is what inserts the cast, so a view of the wrong type still fails the same way. The checks must also stay in the written order, because the javadoc promises that a layout missing both secondInput and secondInputLayout reports tvPaymentMethodAmountInput_2c9. With sequential helper calls, the first missing one throws and nothing after it runs, so that holds. The comment about the id holding the last assigned value no longer describes anything, so its example moves onto the helper. The comments about constructor order and the LinearLayout cast stay beside the lines they describe.

For a layout without searchIcon_601, the current code breaks with id set to R.id.searchIcon_601 and throws "Missing required view with ID: package:id/searchIcon_601". The helper is called with that id and throws the identical message. For a layout missing both tvPaymentMethodAmountInput_2c9 and tvPaymentMethodPhoneInput_2ca, both versions stop at the first of the two. A test should pin both messages and a successful bind that returns the three views.

@@ -54,49 +54,33 @@
      * a layout missing both reports tvPaymentMethodAmountInput_2c9.
      */
     public static TextInputFormBinding3 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.amountInput_fd;
-            TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
+        TextInputLayout firstInputLayout = requireView(rootView, R.id.amountInput_fd);
+        // firstInput comes from etJobPhoneNumber_2ba and secondInput from
+        // tvPaymentMethodAmountInput_2c9. The constructor receives them in that order.
+        TextInputEditText firstInput = requireView(rootView, R.id.etJobPhoneNumber_2ba);
+        TextInputEditText secondInput =
+            requireView(rootView, R.id.tvPaymentMethodAmountInput_2c9);
+        TextInputLayout secondInputLayout =
+            requireView(rootView, R.id.tvPaymentMethodPhoneInput_2ca);
+        ImageView iconImage = requireView(rootView, R.id.searchIcon_601);
 
-            id = R.id.etJobPhoneNumber_2ba;
-            // firstInput comes from etJobPhoneNumber_2ba and secondInput from
-            // tvPaymentMethodAmountInput_2c9. The constructor receives them in that order.
-            TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
+        // rootView must be a LinearLayout, or the cast throws ClassCastException after all
+        // lookups succeed.
+        return new TextInputFormBinding3((LinearLayout) rootView, firstInput,
+            secondInput, iconImage);
+    }
 
-            id = R.id.tvPaymentMethodAmountInput_2c9;
-            TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentMethodPhoneInput_2ca;
-            TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.searchIcon_601;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout, or the cast throws ClassCastException after all
-            // lookups succeed.
-            return new TextInputFormBinding3((LinearLayout) rootView, firstInput,
-                secondInput, iconImage);
+    /**
+     * Looks up a required child and throws a NullPointerException naming its id when it is
+     * missing, so a missing searchIcon_601 gives the message "Missing required view with ID:
+     * package:id/searchIcon_601".
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the value assigned before the lookup that broke out, so a missing
-        // searchIcon_601 gives the message "Missing required view with ID:
-        // package:id/searchIcon_601".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
